The way a pending reward transaction is stored is spelled out three times in the host preferences: once when the queue is read, once when an entry is saved, and once when an entry is removed. A field added or mistyped in only one of these would be lost without any error the next time the queue is rewritten. Please rework this so the stored form of a queue entry, with its field names and defaults, is described in a single place. Queues already on devices must still load, and what is stored and returned must not change.

The pending queue lives in one preference string that holds a JSON array, and three functions each know what an entry in that array looks like. pendingRewardTransactions reads seven fields by name, savePendingRewardTransaction writes the same seven, and removePendingRewardTransaction writes them once more with an identical chain of put calls. Nothing ties the three lists together except that they currently agree.

The weakness is in how a disagreement would show itself. All the reads are opt calls with a fallback, so a misspelt or forgotten field raises nothing. Suppose someone adds a field to the read and to the save but overlooks the remove. An entry is then stored correctly, and it loses the field as soon as some other entry is removed, because remove rebuilds every survivor from its own list of names. That kind of loss is hard to trace back, since the damaged entry is not the one being touched.

The cause is that the format has no home of its own. The class deals with keys, locking and disk writes, and the entry layout is repeated inline wherever it is needed. I want one piece of code that knows the layout in both directions, with the writer and the reader side by side, and the preference functions left with the queue rules only.

So I put the layout in a private object at the end of the file, PendingRewardTransactionJson, with encode and decode for the whole array and a private function each for a single entry. The seven field names become constants used by both directions, which removes the chance of a typo on one side only. The two text defaults, "hj" for the provider and "解锁软件" for the reward name, sit next to them as constants as well, because they are part of how an old or partial entry is understood.

The smaller alternative is one private function that turns a transaction into a JSONObject, called from save and remove. That gets rid of the worst repetition, but the reader would still carry its own literal names in another part of the class. Another route is to give the model class its own conversion methods. I prefer not to, because that type is used beyond storage and has no reason to know about a preference format. Keeping the object private to this file also means nobody else can start depending on it.

Both save and remove finish by writing the array to the same key with commit. I gather that into writePendingRewardTransactions, which encodes a list and commits it. Save still applies its own rules first: it drops an entry with the same transId, appends the new one and keeps the last 20. Remove filters out the given id and hands over the rest. The reason for using commit, that the queue is on disk before the call returns, moves to the helper, where it now covers both callers.

Locking needs a little care. Save and remove are both marked Synchronized, and each must hold the monitor from its read through to its write. The new helper covers only the write, so a lock taken there alone would protect nothing useful. I leave the annotations on the public functions and say in the helper's comment that the caller holds the monitor.

Reading a stored array is repeated too. The queue and the processed reward ids both fetch a string, treat blank as absent, and try to parse the rest as a JSONArray inside runCatching. I pull that into storedArray, which returns null for blank or unparseable text. Each caller turns null into its own empty collection, so pendingRewardTransactions still gives an empty list and processedRewardIds still gives an empty set. The loop that collects the ids stays exactly as it is.

Take a stored value of [{"transId":"t1","deviceId":"d1","placementId":"p1","rewardAmount":0}, 7, {"transId":"t2"}]. Today the read gives one transaction: t1 with provider "hj", reward name "解锁软件", amount 1 because 0 is raised to the minimum, and createdAtMs 0. The number 7 is not an object and t2 has no deviceId, so both are skipped. Under the new code optJSONObject gives null for the 7, decodeEntry gives null for t2, mapNotNull leaves both out, and t1 comes back with the same four values filled in or corrected in the same way.

Now call remove with "t1" on that same value. At present the filtered list is empty, the loop adds nothing, and "[]" is committed. With the new code encode receives an empty list and returns an empty array, so "[]" is committed again. Removing "t9" instead keeps t1 and writes it back with all seven fields present, in both versions. The unreadable items vanish on that rewrite today and will continue to do so, since the list being written is still the parsed one.

Some details of the parsing are easy to alter by accident. A provider that is present but empty stays empty, because the optString fallback applies only when the field is missing; I must not swap it for an isBlank check. The three ids are tested with isBlank, so an id made only of spaces is rejected. The amount is clamped to at least 1 on reading and is written as given. I carry each of these over as it stands, along with the order of the put calls, so that the stored text keeps its field order.

It is tempting to let remove return early when the id is not in the queue, since nothing would appear to change. I leave that out. A repeated commit may be what gets a previously failed write onto the disk, and the unreadable items are also cleared by that rewrite. Skipping it would be a change in behaviour, and this work is meant to change only where the format is described.

For callers there is nothing to adapt. The ad manager saves, removes and iterates pending transactions through the three public functions, and their names, parameters and return types are the same. The comment at the head of the file still holds when it says that save and remove rebuild the queue from the parsed entries; I extend it to say where the entry layout is defined. The description of skipped items and defaults moves next to the decoding code it describes.

Tests should go through the public functions, since the new object is private. The most useful one saves two transactions with distinct values in all seven fields, removes one, and checks every field of the other, which is the case where a missing field would show up. A second should put the mixed array from above straight into the preferences and check that only t1 is returned, with its defaults. A third should store unparseable text and expect an empty list, then save an entry and expect exactly that entry back.

@@ -5,7 +5,8 @@
  * and the time of the last reward sync. Reward grants, device-id creation and changes to the
  * pending queue lock the instance monitor, so their read-modify-write steps do not interleave with
  * each other. These reward and queue writes use commit, while the simple setters use apply. Save
- * and remove rebuild the pending queue from what pendingRewardTransactions parses.
+ * and remove rebuild the pending queue from what pendingRewardTransactions parses. The JSON layout
+ * of a queue entry is defined only in PendingRewardTransactionJson, at the end of this file.
  */
 package com.meldatia.data
 
@@ -110,32 +111,12 @@
     }
 
     /**
-     * Bad JSON gives an empty list. Items that are not objects, or that lack transId, deviceId or
-     * placementId, are skipped. Missing optional fields take their defaults, and rewardAmount is
-     * at least 1.
+     * Blank storage or bad JSON gives an empty list. Single items that cannot be used are skipped
+     * by PendingRewardTransactionJson.
      */
     fun pendingRewardTransactions(): List<PendingRewardTransaction> {
-        val raw = preferences.getString(KEY_PENDING_REWARD_TRANSACTIONS, "").orEmpty()
-        if (raw.isBlank()) return emptyList()
-        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
-        val transactions = mutableListOf<PendingRewardTransaction>()
-        for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
-            val transId = item.optString("transId", "")
-            val deviceId = item.optString("deviceId", "")
-            val placementId = item.optString("placementId", "")
-            if (transId.isBlank() || deviceId.isBlank() || placementId.isBlank()) continue
-            transactions += PendingRewardTransaction(
-                transId = transId,
-                provider = item.optString("provider", "hj"),
-                deviceId = deviceId,
-                placementId = placementId,
-                rewardName = item.optString("rewardName", "解锁软件"),
-                rewardAmount = item.optInt("rewardAmount", 1).coerceAtLeast(1),
-                createdAtMs = item.optLong("createdAtMs", 0L),
-            )
-        }
-        return transactions
+        val array = storedArray(KEY_PENDING_REWARD_TRANSACTIONS) ?: return emptyList()
+        return PendingRewardTransactionJson.decode(array)
     }
 
     @Synchronized
@@ -147,41 +128,12 @@
             .filterNot { it.transId == transaction.transId }
             .plus(transaction)
             .takeLast(MAX_PENDING_REWARD_TRANSACTIONS)
-        val array = JSONArray()
-        current.forEach { pending ->
-            array.put(
-                JSONObject()
-                    .put("transId", pending.transId)
-                    .put("provider", pending.provider)
-                    .put("deviceId", pending.deviceId)
-                    .put("placementId", pending.placementId)
-                    .put("rewardName", pending.rewardName)
-                    .put("rewardAmount", pending.rewardAmount)
-                    .put("createdAtMs", pending.createdAtMs),
-            )
-        }
-        // Written with commit so the pending entry is on disk before returning.
-        preferences.edit().putString(KEY_PENDING_REWARD_TRANSACTIONS, array.toString()).commit()
+        writePendingRewardTransactions(current)
     }
 
     @Synchronized
     fun removePendingRewardTransaction(transId: String) {
-        val array = JSONArray()
-        pendingRewardTransactions()
-            .filterNot { it.transId == transId }
-            .forEach { pending ->
-                array.put(
-                    JSONObject()
-                        .put("transId", pending.transId)
-                        .put("provider", pending.provider)
-                        .put("deviceId", pending.deviceId)
-                        .put("placementId", pending.placementId)
-                        .put("rewardName", pending.rewardName)
-                        .put("rewardAmount", pending.rewardAmount)
-                        .put("createdAtMs", pending.createdAtMs),
-                )
-            }
-        preferences.edit().putString(KEY_PENDING_REWARD_TRANSACTIONS, array.toString()).commit()
+        writePendingRewardTransactions(pendingRewardTransactions().filterNot { it.transId == transId })
     }
 
     fun lastRewardSyncMs(): Long = preferences.getLong(KEY_LAST_REWARD_SYNC_MS, 0L)
@@ -192,6 +144,16 @@
         preferences.edit().putLong(KEY_LAST_REWARD_SYNC_MS, value.coerceAtLeast(0L)).apply()
     }
 
+    /**
+     * Replaces the whole stored queue. The caller holds the instance monitor from its read of the
+     * queue until this returns.
+     */
+    private fun writePendingRewardTransactions(transactions: List<PendingRewardTransaction>) {
+        val array = PendingRewardTransactionJson.encode(transactions)
+        // Written with commit so the queue is on disk before returning.
+        preferences.edit().putString(KEY_PENDING_REWARD_TRANSACTIONS, array.toString()).commit()
+    }
+
     private fun packageKey(slug: String): String = "installed_package_${normalize(slug)}"
     private fun releaseKey(slug: String): String = "installed_release_${normalize(slug)}"
     private fun normalize(slug: String): String = slug.lowercase(Locale.US)
@@ -201,15 +163,22 @@
      * is kept for trimming in grantRewardOnce.
      */
     private fun processedRewardIds(): Set<String> {
-        val raw = preferences.getString(KEY_PROCESSED_REWARD_IDS, "").orEmpty()
-        if (raw.isBlank()) return emptySet()
-        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptySet()
+        val array = storedArray(KEY_PROCESSED_REWARD_IDS) ?: return emptySet()
         return buildSet {
             for (index in 0 until array.length()) {
                 val id = array.optString(index, "")
                 if (id.isNotBlank()) add(id)
             }
         }
+    }
+
+    /**
+     * The JSON array stored under key, or null when the value is missing, blank or unparseable.
+     */
+    private fun storedArray(key: String): JSONArray? {
+        val raw = preferences.getString(key, "").orEmpty()
+        if (raw.isBlank()) return null
+        return runCatching { JSONArray(raw) }.getOrNull()
     }
 
     private companion object {
@@ -229,3 +198,63 @@
         const val MAX_PENDING_REWARD_TRANSACTIONS = 20
     }
 }
+
+/**
+ * The stored JSON form of the pending reward queue. Queues already on devices use these field
+ * names, so they must not be renamed.
+ */
+private object PendingRewardTransactionJson {
+    private const val FIELD_TRANS_ID = "transId"
+    private const val FIELD_PROVIDER = "provider"
+    private const val FIELD_DEVICE_ID = "deviceId"
+    private const val FIELD_PLACEMENT_ID = "placementId"
+    private const val FIELD_REWARD_NAME = "rewardName"
+    private const val FIELD_REWARD_AMOUNT = "rewardAmount"
+    private const val FIELD_CREATED_AT_MS = "createdAtMs"
+    private const val DEFAULT_PROVIDER = "hj"
+    private const val DEFAULT_REWARD_NAME = "解锁软件"
+
+    fun encode(transactions: List<PendingRewardTransaction>): JSONArray {
+        val array = JSONArray()
+        transactions.forEach { array.put(encodeEntry(it)) }
+        return array
+    }
+
+    /**
+     * Items that are not objects, or that decodeEntry rejects, are skipped. Order is kept.
+     */
+    fun decode(array: JSONArray): List<PendingRewardTransaction> =
+        (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { decodeEntry(it) }
+        }
+
+    private fun encodeEntry(transaction: PendingRewardTransaction): JSONObject =
+        JSONObject()
+            .put(FIELD_TRANS_ID, transaction.transId)
+            .put(FIELD_PROVIDER, transaction.provider)
+            .put(FIELD_DEVICE_ID, transaction.deviceId)
+            .put(FIELD_PLACEMENT_ID, transaction.placementId)
+            .put(FIELD_REWARD_NAME, transaction.rewardName)
+            .put(FIELD_REWARD_AMOUNT, transaction.rewardAmount)
+            .put(FIELD_CREATED_AT_MS, transaction.createdAtMs)
+
+    /**
+     * Gives null when transId, deviceId or placementId is missing or blank. Missing optional
+     * fields take their defaults, and rewardAmount is at least 1.
+     */
+    private fun decodeEntry(item: JSONObject): PendingRewardTransaction? {
+        val transId = item.optString(FIELD_TRANS_ID, "")
+        val deviceId = item.optString(FIELD_DEVICE_ID, "")
+        val placementId = item.optString(FIELD_PLACEMENT_ID, "")
+        if (transId.isBlank() || deviceId.isBlank() || placementId.isBlank()) return null
+        return PendingRewardTransaction(
+            transId = transId,
+            provider = item.optString(FIELD_PROVIDER, DEFAULT_PROVIDER),
+            deviceId = deviceId,
+            placementId = placementId,
+            rewardName = item.optString(FIELD_REWARD_NAME, DEFAULT_REWARD_NAME),
+            rewardAmount = item.optInt(FIELD_REWARD_AMOUNT, 1).coerceAtLeast(1),
+            createdAtMs = item.optLong(FIELD_CREATED_AT_MS, 0L),
+        )
+    }
+}
